When the same media belongs to more than one of the source lists, the compound list takes it in once per source, so it can turn up several times in one gallery view. It should be listed once however many sources hold it, and should stay listed until the last of those sources drops it. Media held by a single source should behave as before.

The constructor gathers the content of every source into tempMediaList with addAll, sorts it and hands the result to super.addMedia with true as the second argument. Nothing there looks at whether two sources share a media. The handler for added media has the same gap: it passes each media in the event range to super.addMedia without asking whether it already arrived through another source. Sources that overlap, such as a folder and a favourites list, are an ordinary reason to build a compound list, so I treat this as a real defect.

Take two sources holding a, b and b, c. Today tempMediaList becomes a, b, b, c, and four entries go to the base list. With duplicates dropped before sorting, three entries go in: a, b, c. If c is later added to the first source, the present handler calls super.addMedia(c) again; the new one finds c already contained and leaves the list alone.

Listing a media once makes the removal side matter. The present handler calls super.removeMedia for each media in the range, whatever the other sources hold. With two entries for b that roughly balances, but with a single entry, removing b from the first source would make it vanish while the second still has it. So removal has to ask whether any other source still contains the media. The source raising the event must be left out of that question, because the event comes before the actual removal and that source still holds the media. In the example, dropping b from the first source keeps b, and dropping it from the second afterwards removes it.

I considered keeping a count per media, but that is a second record which must stay in step with every event, whereas the sources already know what they hold. The price is a contains call on the other sources for each removed media, which stops at the first hit and seems acceptable for a handful of sources. For the initial load I use distinct, which keeps the first occurrence and the encounter order, so media that compare as equal keep their relative order through the stable sort. It goes by equality of the media and not by the comparator, so two different media with the same sort key both survive.

A limited list probably gains as well, since a repeated media should no longer use up a slot under the maximum count that a compound media set passes in. It still has to be checked whether any such set derives its own total by summing its sources, as that figure would now exceed the list size for overlapping sources. Tests should pin down overlapping sources at construction, adding a media that another source already supplied, removing a shared media from one source and then from the other, and removing a range that mixes shared and unshared media.

@@ -39,10 +39,12 @@
                 tempMediaList.addAll(mediaList);
             }
         }
-        Collections.sort(tempMediaList, comparator)
+        // Media may belong to more than one of the lists, but it is listed here only once.
+        val uniqueMediaList = ArrayList<Media>(tempMediaList.distinct())
+        Collections.sort(uniqueMediaList, comparator)
         // The second argument is passed as true, presumably because the list was just sorted with
         // the same comparator.
-        super.addMedia(tempMediaList, true)
+        super.addMedia(uniqueMediaList, true)
     }
 
     /**
@@ -93,7 +95,10 @@
         // The event range is inclusive at both ends.
         for (i in e.startIndex..e.endIndex) {
             val media = mediaList[i]
-            super.addMedia(media);
+            // Media may already be here because another source list holds it too.
+            if (!contains(media)) {
+                super.addMedia(media);
+            }
         }
     }
 
@@ -117,8 +122,21 @@
         // the media.
         for (i in e.startIndex..e.endIndex) {
             val media = mediaList[i]
-            super.removeMedia(media);
+            // Media stays here as long as another source list still holds it.
+            if (!isHeldByOtherMediaList(mediaList, media)) {
+                super.removeMedia(media);
+            }
         }
+    }
+
+    /**
+     * Check whether given media is held by a source list other than the given one.
+     *
+     * The given list is left out because it still contains the media while
+     * [MediaList.EVENT_MEDIA_REMOVING] is being raised.
+     */
+    private fun isHeldByOtherMediaList(mediaList: MediaList, media: Media): Boolean {
+        return mediaLists.any { it !== mediaList && it.contains(media) }
     }
 
     /**
